The recording dialog only checks that the duration field is non-empty. A duration of "0", a negative number, or a number too large still starts a recording with a nonsensical length. Such input should be rejected with the existing duration error, and the dialog should stay open.

In the record branch (kind 1), the duration text passes validation as long as `TextUtils.isEmpty(duration)` is false. It then goes through `AppUtils2.parseIntOrZero` straight into `60000 * ...` for the recording length. So "0" starts a recording of 0 ms, and "-5" gives -300000. Going by its name, `parseIntOrZero` probably turns unparseable text into 0, which would also yield a zero-length recording. There is an upper bound too. The multiplication is done in int, so 35792 minutes gives 35792 × 60000 = 2,147,520,000. That exceeds `Integer.MAX_VALUE` and wraps to a negative length. It happens whatever parameter type `startRecording` takes.

I want the duration rule to be "a whole number of minutes above zero whose millisecond length fits in an int". I parse once, before the checks, and reuse the parsed value for the recording. This way the check and the call can never disagree. Failing values go down the existing duration-error path: focus `durationField`, set the `enter_duration_validation` error, and break without dismissing. That keeps the user-facing text and the "dialog closes only after success" contract unchanged. I keep the explicit `isEmpty` test too, so empty input is rejected no matter what `parseIntOrZero` returns for "". The upper limit is `Integer.MAX_VALUE / 60000`, which is 35791. It follows directly from the multiplication rather than being an invented cap.

The name is still checked first. With an empty name and "0" as duration, only the name field gets the error, as it does today. The header comment and the inline comment both describe the duration check, so both need rewording to say the duration must be usable, not merely present.

Examples: duration "0" currently calls `startRecording` with 0 ms and dismisses the dialog. After the change, the duration field gets focus and its error, and the dialog stays open. Duration "30" is unchanged: 1,800,000 ms and the dialog closes. "35791" is accepted (2,147,460,000 ms), and "35792" is rejected. A test should pin these boundaries: 0, 1, 35791 and 35792.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several unrelated dialogs and list rows, choosing the behaviour from kind and
  * reading its four untyped slots as whatever that behaviour needs. Kind 0 saves a sort order
- * chosen in a radio group, kind 1 validates a name and a duration and starts a recording, kind 2
- * applies a track choice to a player, kind 3 applies a playback speed, and any other kind moves a
- * category list's selection. Each slot must hold the type its kind casts it to, or the click
+ * chosen in a radio group, kind 1 validates a name and a duration of at least one whole minute
+ * and starts a recording, kind 2 applies a track choice to a player, kind 3 applies a playback
+ * speed, and any other kind moves a category list's selection. Each slot must hold the type its
+ * kind casts it to, or the click
  * throws ClassCastException. Every branch that closes a dialog does so as its last step, after its
  * work has succeeded.
  */
@@ -84,19 +85,24 @@
                 String fileName = nameField.getText().toString();
                 EditText durationField = (EditText) drawerItemBinding.durationField;
                 String duration = durationField.getText().toString();
+                int durationMinutes = AppUtils2.parseIntOrZero(duration);
                 // The name is checked before the duration, so with both empty only the name field
-                // gets focus and an error, and the dialog stays open until both fields are filled.
+                // gets focus and an error. The duration must be a whole number of minutes above
+                // zero, small enough that its length in milliseconds still fits in an int, so "0",
+                // "-5" or a value that does not parse get the duration error too, and the dialog
+                // stays open until both fields are valid.
                 if (TextUtils.isEmpty(fileName)) {
                     nameField.requestFocus();
                     nameField.setError(((Context) this.argument).getString(R.string.please_enter_file));
                     break;
-                } else if (TextUtils.isEmpty(duration)) {
+                } else if (TextUtils.isEmpty(duration) || durationMinutes <= 0
+                        || durationMinutes > Integer.MAX_VALUE / 60000) {
                     durationField.requestFocus();
                     durationField.setError(((Context) this.argument).getString(R.string.enter_duration_validation));
                     break;
                 } else {
                     // duration is entered in minutes
-                    DownloadRecordingManager.startRecording((Context) this.argument, fileName + ".ts", 60000 * AppUtils2.parseIntOrZero(duration), AppUtils.buildStreamUrl(((StreamDataModel) this.value).getStreamId(), ".ts"), true);
+                    DownloadRecordingManager.startRecording((Context) this.argument, fileName + ".ts", 60000 * durationMinutes, AppUtils.buildStreamUrl(((StreamDataModel) this.value).getStreamId(), ".ts"), true);
                     ((Dialog) this.extra).dismiss();
                     break;
                 }
